The error-report test waits for the local server and for log lines with a fixed budget of about 10 seconds, written twice in different forms. On a slow or heavily loaded machine there is no way to give it more time without editing the code. When nothing arrives, the failures are also hard to read. A missing body ends in an exception from the JSON parser instead of a clear assertion. A missing log line fails with no message at all.

The wait should be adjustable from outside the test and keep today's default. A timeout should fail with a message that says what was awaited and for how long.

Two helpers decide how long the error-report test waits. `next()` calls `bodies.poll(10, TimeUnit.SECONDS)` and passes the result straight into `new JSONObject(...)`. `logged(msg)` loops 200 times with a 50 ms sleep between passes, which is also about 10 seconds. The two budgets are the same by coincidence only: one is in seconds, the other is a loop count. Nothing lets a run stretch them. A build machine that is slow to start the HTTP server or to run the reporter's background send has no choice but to fail.

The failure modes are poor too. When `poll` times out it returns null. `new JSONObject((String) null)` then throws from inside the JSON library, so the stack trace points at parsing instead of "the server never got a body". `logged` returns false, and the two `assertTrue(logged(...))` calls carry no message. A missing "ok" log line and a missing "HTTP 500" log line therefore both fail the same way, and neither failure names the text it expected.

I want one setting that both helpers read, defaulting to today's 10 seconds. A system property is the natural knob because the test already steers the reporter through system properties such as `ad.report.host`. I will read it once into a static constant, `Long.getLong("ad.test.wait.seconds", 10L)`. It has to be distinct from the `ad.*` properties the test sets and clears, so that the `finally` block can never wipe it. `Long.getLong` already falls back to the default when the property is missing or not a number. I wrap it in `Math.max(1L, ...)` so that zero or a negative value cannot turn both helpers into an instant failure.

In `next()` the poll uses the constant. Its result goes into a local, and `assertNotNull` checks it with a message naming the wait before it reaches `JSONObject`. The happy path stays the same, and only the timeout case changes from an NPE-style error to an assertion failure.

For `logged` I keep the 50 ms step and derive the number of passes as `WAIT_SECONDS * 20`. With the default of 10 that is exactly 200 passes, the same as the present literal, so behaviour is unchanged unless someone sets the property. I use a long loop counter so a large setting cannot overflow an int. An alternative is a `System.nanoTime()` deadline loop. It would be more exact, but it changes the loop's shape more than needed, and the accumulated sleep drift already exists today.

The two `assertTrue(logged(...))` calls each get a message naming the expected log text and the wait. This is purely diagnostic: the condition asserted is still exactly `logged(...)`, so no check is loosened. I considered folding the assertion into a new `assertLogged` helper. Keeping `logged` as a boolean helper and adding messages at the call sites touches less and keeps the current reading of the test.

Examples. With no property set, `WAIT_SECONDS` is 10. `next()` polls for 10 seconds and `logged` makes 200 passes, as now. With `-Dad.test.wait.seconds=30`, `next()` waits up to 30 seconds and `logged` makes 600 passes of 50 ms. With `-Dad.test.wait.seconds=0`, the `Math.max` clamp gives 1 second and 20 passes. If the server never receives the third report, the run ends with "no report body reached the server within 10 s" instead of an exception from the JSON constructor.

The comments on both helpers state the fixed 10 seconds and the 200 × 50 ms arithmetic. They have to be rewritten in terms of the setting so they stay true. The class-level comment about reading posted bodies from the queue is still accurate.

@@ -34,6 +34,13 @@
      * in order.
      */
     private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+
+    /**
+     * How long, in seconds, next and logged wait for the server or the log before giving up. A slow
+     * machine can raise it with the ad.test.wait.seconds system property. It defaults to 10, and
+     * values below 1 are treated as 1.
+     */
+    private static final long WAIT_SECONDS = Math.max(1L, Long.getLong("ad.test.wait.seconds", 10L));
 
     @Test
     public void parcelRoundTripAndKeyTypes() {
@@ -92,7 +99,8 @@
             assertEquals("1060 boom dev", json.getInt(TextTable.ERROR_REPORT_CODE) + " "
                     + json.get(TextTable.ERROR_REPORT_MESSAGE) + " " + json.get(TextTable.ERROR_REPORT_DEVICE_ID));
             // The success log is the sent text followed by the server's answer, "ok".
-            assertTrue(logged(TextTable.ERROR_REPORT_SENT + "ok"));
+            assertTrue("log line not seen within " + WAIT_SECONDS + " s: " + TextTable.ERROR_REPORT_SENT + "ok",
+                    logged(TextTable.ERROR_REPORT_SENT + "ok"));
 
             // With an empty device id, the report falls back to the oaid, "oa".
             System.setProperty("ad.device.id", "");
@@ -105,7 +113,8 @@
             // With neither a device id nor an oaid, the id comes from DeviceIds.getFallbackId().
             assertEquals(DeviceIds.getFallbackId(), next().getString(TextTable.ERROR_REPORT_DEVICE_ID));
             // A 500 answer counts as a failed send, and the log carries "HTTP 500".
-            assertTrue(logged(TextTable.ERROR_REPORT_SEND_FAILED + "HTTP 500"));
+            assertTrue("log line not seen within " + WAIT_SECONDS + " s: " + TextTable.ERROR_REPORT_SEND_FAILED
+                    + "HTTP 500", logged(TextTable.ERROR_REPORT_SEND_FAILED + "HTTP 500"));
         } finally {
             server.stop(0);
             System.clearProperty("ad.report.host");
@@ -115,14 +124,18 @@
     }
 
     private JSONObject next() throws Exception {
-        // Waits up to 10 seconds for the next body the server received.
-        return new JSONObject(bodies.poll(10, TimeUnit.SECONDS));
+        // Waits up to WAIT_SECONDS for the next body the server received, and fails with a clear
+        // message instead of handing null to JSONObject when nothing arrives.
+        String body = bodies.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no report body reached the server within " + WAIT_SECONDS + " s", body);
+        return new JSONObject(body);
     }
 
     private static boolean logged(String msg) throws InterruptedException {
-        // Polls the captured logs up to 200 times, 50 ms apart, which is about 10 seconds, for an
-        // exact message match.
-        for (int i = 0; i < 200; i++) {
+        // Polls the captured logs 20 times per second of WAIT_SECONDS, 50 ms apart, for an exact
+        // message match. With the default of 10 seconds that is 200 polls.
+        long polls = WAIT_SECONDS * 20;
+        for (long i = 0; i < polls; i++) {
             if (ShadowLog.getLogs().stream().anyMatch(item -> msg.equals(item.msg))) {
                 return true;
             }
